Today every request Unity hands to the activity goes to the platform handler as soon as it arrives, even when the activity is paused or not yet resumed. A request such as a channel login can then open channel UI behind the game or while nothing is on screen. The game needs a way to ask that requests arriving in the background wait until the activity is back in the foreground. Held requests must keep the order they were sent in. The switch is off by default, so current behaviour is unchanged, and Unity turns it on by calling setHoldRequestsInBackground.

Right now sendPlatformRequest gets a Message from mHandler with the given what code, attaches the Bundle with setData and calls mHandler.sendMessage at once. The handler runs on the main looper, so each request is handled on the main thread in order of arrival. Nothing checks whether the activity is in the foreground. A request that arrives after onPause, or between onCreate and the first onResume, still reaches PlatformHandler right away. That handler goes on to the channel SDK, and a login or order screen started then has no visible activity under it.

The missing piece is a delivery policy: in the background, keep the requests instead of posting them, then release them on resume. It has to be opt-in. The existing tests and example code send requests straight after building the activity, probably without driving it to resumed in every case. If holding became the only behaviour, those calls would suddenly do nothing until a resume arrived. So the option defaults to off, and when it is off sendPlatformRequest does exactly what it does now.

The state lives in the activity. One boolean is the option Unity sets. A second boolean, mInForeground, is true between onResume and onPause. An ArrayList of Message keeps the held requests in arrival order. I keep the already built Message rather than the raw what and Bundle. That way the request is fully formed once, the same way as today, and releasing it is a plain sendMessage.

Threading matters here. Unity probably calls sendPlatformRequest from its own thread, not the main thread, while the lifecycle callbacks run on the main thread. Checking the flags and adding to the list therefore have to happen under one lock, and the flush on resume has to take the same lock. I synchronize on the list itself. Otherwise a request could arrive between the flag being set and the list being emptied. It could then pass the held ones, or be left in the list for a whole background period. Under the lock the resume path marks the activity as in the foreground and posts every held message in order before any new request can get through. Calling sendMessage under the lock is cheap and does not block on the handler.

In onResume the release comes after super.onResume and AnySDK.onResume. The header comment promises that lifecycle callbacks reach AnySDK only after the superclass, and the channel adapter should know it is resumed before the requests that depend on it go out. Because the messages are only posted, they run after onResume returns anyway. In onPause I clear mInForeground first, before super.onPause. Any request that arrives while the pause is under way is then held rather than posted into a pausing activity. The order of super.onPause and AnySDK.onPause stays as it is.

Turning the option off while requests are held must not strand them. So setHoldRequestsInBackground(false) releases whatever is held at once, in order, under the same lock. Turning it on only changes what happens to later requests. A small private helper does the release so the resume path and the setter share it. It must only be called with the lock held, and its comment says so.

onDestroy needs handling as well. Messages still held when the activity goes away will never be sent. After super.onDestroy and AnySDK.onDestroy I recycle them and empty the list, so they do not keep their Bundles alive. Recycling is safe because these messages were obtained and never queued. Messages already posted to the handler are not touched. That is the current behaviour, and changing it is not part of this option.

Two examples. Take the default setting, with the activity paused, and Unity sending REQ_LOGIN and then REQ_ORDER. Today each is posted at once and handled while paused. Afterwards it is the same, because the hold check fails and sendMessage runs as before. Now take the same two calls with hold switched on while paused. Neither is posted and the list holds two messages, login first. When onResume runs, both are posted in that order and the list is empty. If hold is switched off instead while they are waiting, they are posted at that moment in the same order.

One edge case: between onCreate and the first onResume, mInForeground starts false. With hold on, requests sent that early wait for the first resume, which is the point of the option. With hold off nothing changes. The onCreate comment that requests are handled one at a time in the order they were sent stays true, since held requests keep their order and new ones cannot pass them.

A test should pin down several things. With the default setting, requests on a paused activity still reach the handler at once. With hold on and the activity paused, nothing reaches the handler until resume, and then the requests arrive in send order. Switching hold off releases held requests immediately. Destroying the activity with requests held delivers none of them. The existing calls in the handler tests and the example keep working as they are, because they never turn the option on.

@@ -20,6 +20,8 @@
 import com.tortetro.anysdklib.params.InitParam;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.ArrayList;
+
 /**
  * The game's activity: Unity sends its platform requests here, and the activity's lifecycle
  * reaches the channel SDK through AnySDK.
@@ -28,6 +30,12 @@
 	/** false: a domestic build. */
 	public static boolean mSnailAbroad = false;
 	private PlatformHandler mHandler;
+	/** When true, requests sent while the activity is not in the foreground wait for onResume. */
+	private boolean mHoldRequestsInBackground = false;
+	/** True between onResume and onPause; guarded by mPendingRequests. */
+	private boolean mInForeground = false;
+	/** Requests held back while in the background, in the order they were sent. */
+	private final ArrayList<Message> mPendingRequests = new ArrayList<Message>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,34 @@
 		// when that message comes up.
 		Message msg = mHandler.obtainMessage(what);
 		msg.setData(data);
-		mHandler.sendMessage(msg);
+		synchronized (mPendingRequests) {
+			if (mHoldRequestsInBackground && !mInForeground) {
+				mPendingRequests.add(msg);
+				return;
+			}
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Called by Unity to choose whether requests sent while the activity is not in the foreground
+	 * wait until it resumes. Off by default. Turning it off releases any held requests at once.
+	 */
+	public void setHoldRequestsInBackground(boolean hold) {
+		synchronized (mPendingRequests) {
+			mHoldRequestsInBackground = hold;
+			if (!hold) {
+				releasePendingRequests();
+			}
+		}
+	}
+
+	/** Sends the held requests to the handler in order. Call with mPendingRequests locked. */
+	private void releasePendingRequests() {
+		for (Message msg : mPendingRequests) {
+			mHandler.sendMessage(msg);
+		}
+		mPendingRequests.clear();
 	}
 
 	@Override
@@ -75,10 +110,17 @@
 	protected void onResume() {
 		super.onResume();
 		AnySDK.onResume();
+		synchronized (mPendingRequests) {
+			mInForeground = true;
+			releasePendingRequests();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		synchronized (mPendingRequests) {
+			mInForeground = false;
+		}
 		super.onPause();
 		AnySDK.onPause();
 	}
@@ -93,6 +135,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		AnySDK.onDestroy();
+		// Held requests will never be sent now; hand their messages back to the pool.
+		synchronized (mPendingRequests) {
+			for (Message msg : mPendingRequests) {
+				msg.recycle();
+			}
+			mPendingRequests.clear();
+		}
 	}
 
 	@Override
